The chart constants say in comments how engine codes relate (each list code is its base code plus one) and which Chart Region List tab holds indicators, estimates and assistance. Nothing in code captures those relations, though. Any code that moves between a tab, an engine code and its list code must repeat the arithmetic and the ordering by hand. The estimate pair sits out of order among the declarations, which makes that easy to get wrong. The shared definitions should provide these conversions and say how many tabs there are, so every caller maps them the same way.

The class holds nothing but constants. Three groups in it are closely tied together. The engine notification codes come in pairs: ENGINE_INDICATOR is 30 and ENGINE_INDICATOR_LIST is 31, ENGINE_ESTIMATE is 40 and ENGINE_ESTIMATE_LIST is 41, ENGINE_ASSISTANCE is 50 and ENGINE_ASSISTANCE_LIST is 51. The Chart Region List tabs are CR_INDICATORLIST_INDEX 0, CR_ESTIMATELIST_INDEX 1 and CR_ASSISTANCELIST_INDEX 2, in the same indicator, estimate, assistance order. The doc comments describe both patterns, but a comment does not compute anything. Code that holds a tab index and needs the engine kind, or holds a list code and needs its base code, has to restate the pattern itself.

Elsewhere the program probably does this. The settings views fetch objects with getObjectsByKind(ChartDefine.ENGINE_INDICATOR), passing a base code. Anything driven by the region list tabs has to turn a tab number into one of those kinds. The list codes are the obvious notification targets for the list panes, so some code also has to step from a base code to its list code. Each place that does this carries its own copy of the mapping.

The declaration order makes hand-written mappings riskier. The estimate pair comes after the assistance pair in the source, yet it is numerically lower and comes before assistance in the tab order. Someone copying constants in source order would pair tab 1 with assistance. I want one place that knows the real relation.

I will add small static helpers to this class, next to the constants they describe. getBaseEngine takes any of the six codes and returns the base code of its pair; any other code returns ENGINE_NOTHING. getListEngine calls getBaseEngine and returns base plus one, or ENGINE_NOTHING when there is no base. Writing getBaseEngine as an explicit switch, instead of doing arithmetic such as rounding down to a multiple of ten, keeps codes like ENGINE_CHARTREGION (20) and ENGINE_VIEWMANAGER (10) out. Those have no list pair, and arithmetic alone would treat them as bases. Once a base is known to be one of the three, "plus one" is exactly what the doc comment states. I will extend that comment so it points to the two helpers.

For the tabs, I will add CR_TAB_COUNT with value 3, so loops and bounds checks do not hard-code the number. getEngineForTabIndex maps tab 0, 1 and 2 to the three base engine codes and returns ENGINE_NOTHING for anything else. getTabIndexForEngine goes the other way. It accepts a base code or a list code by routing it through getBaseEngine, and it returns -1 when no tab shows that engine. I return base codes from the tab lookup rather than list codes because the known callers pass base codes to getObjectsByKind. Anyone who needs the list code can call getListEngine on the result. The doc comment on each method says which kind it returns.

I also considered keeping parallel arrays indexed by tab number. That would expose a mutable public static array in a class that otherwise holds only immutable values, so switch statements on the existing constants fit better. Because every constant involved is a static final int with a literal value, each one is a compile-time constant and can serve as a case label. A future change that breaks that, such as a computed value, would fail to compile here instead of silently misbehaving.

Some examples. getListEngine(30) gives 31. getListEngine(41) gives 41, since a list code maps to itself. getListEngine(20) gives -1, because the chart region engine has no list. getBaseEngine(51) gives 50. getEngineForTabIndex(1) gives 40, the estimate engine, not assistance. getEngineForTabIndex(3) and getEngineForTabIndex(-1) both give ENGINE_NOTHING. getTabIndexForEngine(51) gives 2, and getTabIndexForEngine(0) gives -1. Today none of these calls exist.

Edge cases: ENGINE_NOTHING and the failure result of getTabIndexForEngine are both -1. They are different concepts, so the tab method's comment says -1 directly and does not name it ENGINE_NOTHING. Passing ENGINE_NOTHING into any helper falls through to its default and returns the "none" value, so nothing throws. The selection scopes CHART_ALL and CHART_CURRENT_SELECT are also negative, but they belong to another parameter domain and the helpers never see them.

Nothing existing changes. No constant is renamed or changes value, so removeIndicatorData(ChartDefine.CHART_CURRENT_SELECT, ...), setChartProperty(ChartDefine.CHART_ALL, ...) and the ESTIMATE_LINE_* uses compile and behave exactly as before. The new members are additive and static, so the class still needs no instance. The class header comment gains one sentence noting that a few helpers relate engine codes to list codes and tabs. The tab doc comment mentions the count and the two mapping methods.

A test should pin down a few things. Tab to engine and back should round-trip for all of 0 to CR_TAB_COUNT - 1. getListEngine(getBaseEngine(x)) should equal x for the three list codes. ENGINE_CHARTVIEW, ENGINE_VIEWMANAGER and ENGINE_CHARTREGION should give ENGINE_NOTHING from both engine helpers and -1 from the tab lookup. Tab index 1 should map to 40, which guards against the declaration-order mix-up.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants shared across the chart code. They cover selection scopes, chart
  * type codes, a data-count ceiling, engine notification target codes, image folder prefixes,
- * estimate-line scope, tab and view indices, multi-chart sync keys and setting keys.
+ * estimate-line scope, tab and view indices, multi-chart sync keys and setting keys. A few static
+ * helpers relate engine codes to their list codes and to the Chart Region List tabs.
  */
 package com.quarinex.axis.chartsolution.define;
 
@@ -43,12 +44,42 @@
 	/**
 	 * Each list code is its base code plus one: indicator 30/31, estimate 40/41, assistance 50/51.
 	 * The estimate pair is declared after assistance but is numerically lower.
+	 * getBaseEngine and getListEngine convert between a base code and its list code.
 	 */
 	public static final int ENGINE_INDICATOR_LIST = 31;
 	public static final int ENGINE_ASSISTANCE = 50;
 	public static final int ENGINE_ASSISTANCE_LIST = 51;
 	public static final int ENGINE_ESTIMATE = 40;
 	public static final int ENGINE_ESTIMATE_LIST = 41;
+
+	/**
+	 * Returns the base engine code of an indicator, estimate or assistance code, whether the
+	 * base code or its list code is given. Any other code gives ENGINE_NOTHING.
+	 */
+	public static int getBaseEngine(int engine) {
+		switch (engine) {
+		case ENGINE_INDICATOR:
+		case ENGINE_INDICATOR_LIST:
+			return ENGINE_INDICATOR;
+		case ENGINE_ESTIMATE:
+		case ENGINE_ESTIMATE_LIST:
+			return ENGINE_ESTIMATE;
+		case ENGINE_ASSISTANCE:
+		case ENGINE_ASSISTANCE_LIST:
+			return ENGINE_ASSISTANCE;
+		default:
+			return ENGINE_NOTHING;
+		}
+	}
+
+	/**
+	 * Returns the list engine code that belongs to the given base or list code, or
+	 * ENGINE_NOTHING when the code has no list.
+	 */
+	public static int getListEngine(int engine) {
+		int base = getBaseEngine(engine);
+		return base == ENGINE_NOTHING ? ENGINE_NOTHING : base + 1;
+	}
 
 	/**
 	 * Each folder prefix ends in "/", so a file name can be appended to it directly.
@@ -64,10 +95,12 @@
 	// Chart Region List의 탭 번호 
 	public static final int CR_INDICATORLIST_INDEX = 0;
 	/**
-	 * Tab indices run 0 to 2 in the order indicator, estimate, assistance.
+	 * Tab indices run 0 to 2 in the order indicator, estimate, assistance. CR_TAB_COUNT is the
+	 * number of tabs; getEngineForTabIndex and getTabIndexForEngine map tabs to engine codes.
 	 */
 	public static final int CR_ESTIMATELIST_INDEX = 1;
 	public static final int CR_ASSISTANCELIST_INDEX = 2;
+	public static final int CR_TAB_COUNT = 3;
 	
 	// VIEW TYPE
 	public static final int VIEW_CHART = 0;
@@ -91,4 +124,38 @@
 	public static final String CHARTSETTING_INDICATOR_INDEX = "CHARTSETTING_INDICATOR_INDEX";
 	public static final String CHARTSETTING_FAVORITE_INDICATOR = "CHARTSETTING_FAVORITE_INDICATOR";
 	
+	/**
+	 * Returns the base engine code shown in the given Chart Region List tab, or ENGINE_NOTHING
+	 * for an index outside 0 to CR_TAB_COUNT - 1.
+	 */
+	public static int getEngineForTabIndex(int tabIndex) {
+		switch (tabIndex) {
+		case CR_INDICATORLIST_INDEX:
+			return ENGINE_INDICATOR;
+		case CR_ESTIMATELIST_INDEX:
+			return ENGINE_ESTIMATE;
+		case CR_ASSISTANCELIST_INDEX:
+			return ENGINE_ASSISTANCE;
+		default:
+			return ENGINE_NOTHING;
+		}
+	}
+
+	/**
+	 * Returns the Chart Region List tab that shows the given base or list engine code, or -1
+	 * when no tab shows it.
+	 */
+	public static int getTabIndexForEngine(int engine) {
+		switch (getBaseEngine(engine)) {
+		case ENGINE_INDICATOR:
+			return CR_INDICATORLIST_INDEX;
+		case ENGINE_ESTIMATE:
+			return CR_ESTIMATELIST_INDEX;
+		case ENGINE_ASSISTANCE:
+			return CR_ASSISTANCELIST_INDEX;
+		default:
+			return -1;
+		}
+	}
+	
 }
